The repository promotion job settings holder changes job state without leaving any trace. It silently replaces a job's settings when the same job id is registered again, which also drops an abort request. It silently drops every job's settings on clear. Aborts, saved-set renames, temp flags, status changes and writer swaps leave nothing in the job's log. When a job misbehaves, its log file should show what settings it ran with and when they changed. There should also be a one-line summary of a job's settings that can be put into error messages.

This class holds, per job id, everything a promotion job was started with: repository names, saved-set names, the item id list, the validation indicator, the XML fragments, the history object and the job's PrintWriter. It also holds the progress state that changes while the job runs, namely the aborted flag, the two temp saved-set flags, doLogFileWrite and validateAtLevel. None of its methods write anything anywhere, even though each job already carries its own log writer in the holder.

Several of the state changes are the kind that explain a broken job afterwards and are invisible today. The comment in setRepoPromoteJobSetting admits that a second registration for the same id builds a fresh holder. That resets aborted, both temp flags, doLogFileWrite and validateAtLevel. So an abort requested before the re-registration is simply lost. clear() drops jobs that are still in progress, and the outer getters then fall back to defaults. abort(Long) only sets a flag. setTargetRepSavedSetName overwrites the name, and setHistoryObjStatus changes the shared history object in place. setLogFileWriter swaps the writer without closing the old one. After the fact, nothing records that any of this happened.

The natural sink is the job's own log writer, because the engine already prints its settings there. It fetches the instance, prints source repo name, source saved set name and validationTypeInd to logFileWriter, and calls curJobSetting.setLogFileWriter(jobId, logFileWriter) before printing progress through getLogFileWriter(jobId). Writing diagnostics into that same file keeps them next to the job's own output. It also needs no logging library the file does not already use. I do not want to bring in a framework logger. The class imports only PrintWriter, Hashtable and the history model, and a per-job file is where someone reading about one job will look.

Each write has to respect the job's own doLogFileWrite flag. That flag exists in the holder, and presumably the engine uses it to decide whether to write to the log. A diagnostic that ignores it would write into logs the caller has switched off. So I give the inner holder one method that prints a prefixed line only when logFileWriter is non-null and doLogFileWrite is true. Every other site goes through it. An unknown job id produces no output at all, because every outer method already does nothing when the cache lookup returns null. So the existing comment "Ignored without notice when no settings exist for jobId" stays true.

The second piece is a one-line description of a holder. It gives the repository and saved-set names and the raw validationTypeInd text. It gives the lengths of srcItemIds and of the four XML strings, or null. It gives triggerExternalFunction, aborted, both temp flags, doLogFileWrite, validateAtLevel, and whether a history object and a writer are present. I report lengths rather than contents for the item ids and the XML because those can be arbitrarily long, and dumping them on one log line would swamp the file. The raw indicator text matters. getValidationTypeInd(Long) quietly turns non-numeric text into 0, and the engine logs only that parsed int. Seeing validationTypeInd=x next to the engine's "validationTypeInd = 0" explains itself. A public method returns the same text prefixed with the job id. For an unknown id it returns a sentence saying that no settings are registered, so it never returns null and can be concatenated into messages.

Where to emit the full description is a judgement call. Registration is the obvious place, but the engine attaches its writer later through setLogFileWriter. At registration time the writer is probably often null, so a registration line would usually go nowhere. I write it at both points. At registration it costs nothing when there is no writer. At setLogFileWriter it lands exactly when the job's log becomes available. When setLogFileWriter replaces a different, non-null writer, I first note on the old writer that output moves elsewhere and that the old writer is not closed. Then I set the new one and log the description to it.

For re-registration I use the return value of Hashtable.put, which is the previous holder or null. When it is non-null, the new holder's writer gets a line with the previous holder's description, followed by the list of state that was reset. Suppose job 7 was aborted and is then registered again with a writer. Today the second call leaves no mark and isAborted(7) quietly becomes false. Afterwards the log shows a line "replaced existing settings (... aborted=true ...); aborted, temp saved-set flags, doLogFileWrite and validateAtLevel are reset to their defaults", followed by the registered line. The behaviour itself does not change, and the comment above the method is extended to say that the replacement is now noted.

removeRepoPromoteJobSetting switches from a bare remove to keeping the removed holder. When one is found, it logs "settings removed" through it. If the caller has already closed the writer, println on a closed PrintWriter only sets its error flag and throws nothing. So the removal path cannot start failing. Removing an unknown id still does nothing.

clear() has to log to every job before emptying the table. I walk the keys with an Enumeration and log through each holder, which needs a java.util.Enumeration import. The walk is safe because clear is synchronized on the single instance, and so are put, remove and the other writers of the table. Also, Hashtable's key enumeration does not fail fast the way its iterators do. The comment on clear gains a sentence saying that each job's log gets a line first.

The smaller sites each get a single line after the state changes. setTargetRepSavedSetName reads the previous name first and logs "changed from A to B". abort(Long) logs that an abort was requested and that only the flag is set, which mirrors the inner comment. The two temp-flag setters log the new value. setHistoryObjStatus logs the status it wrote. In setHistoryObjStatus I also handle the null-history case. It still throws NullPointerException exactly as now, because I change no exception. But just before that, it writes a line saying that the status could not be set because the job was registered without a history object, and the comment there says so. I deliberately leave the count-update methods alone. They run once per batch, and a line per call would flood the log.

Nothing a caller reads changes. Every getter returns what it returned, and isAborted still returns null for unknown ids. getDoLogFileWrite and getValidateAtLevel keep their fallbacks. The only new public surface is the describe method, and the only observable difference is additional lines in a job's own log file when it has a writer and logging is on. A job whose doLogFileWrite was set to false sees no new output.

Consider a second example. Job 42 is registered with srcRepoName "A", a null targetRepoSavedSetName, validationTypeInd "x" and no writer. Today the later setLogFileWriter call is silent. Now it prints " RepoPromoteJobSetting[job 42]: log file writer attached, srcRepoName=A, ..., targetRepoSavedSetName=null, ..., validationTypeInd=x, ..., aborted=false, ..., doLogFileWrite=true, validateAtLevel=1, historyVO=present, logFileWriter=present". A later setTargetRepSavedSetName(42, "T1") adds "target saved set name changed from null to T1".

A test should pin down several things. Registering an id twice writes the replacement line to the new writer and includes aborted=true when the first holder was aborted. Setting doLogFileWrite to false suppresses all further diagnostic lines. describeRepoPromoteJobSetting returns the "no settings registered" sentence for an unknown id and reports lengths, not contents, for the item ids and XML. clear() writes one line per registered job before the table is empty. setHistoryObjStatus with a null history still throws NullPointerException after writing its line.

@@ -3,6 +3,7 @@
 import com.mitevan.epim.shared.model.BjobHistory;
 
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -51,12 +52,19 @@
 			boolean triggerExternalFunction, PrintWriter logFileWriter) {
 		// A fresh holder is built on every call, so registering a jobId again replaces the old
 		// entry. That resets aborted, both temp saved-set flags, doLogFileWrite and
-		// validateAtLevel to their defaults.
+		// validateAtLevel to their defaults. The replacement, with the settings it discards, is
+		// noted in the new writer's log.
 		RepoPromoteJobSettingObj repoPromoteJobSettingObj = new RepoPromoteJobSettingObj(repoPromoteJobHistoryVO,
 				targetRepoName, srcRepoName, targetRepoSavedSetName, srcRepoSavedSetName, srcItemIds,
 				validationTypeInd, otherProdAttrsToUpdateXml, otherStagAttrsToUpdateXml, statusProdToUpdateXml,
 				statusStagToUpdateXml, triggerExternalFunction, logFileWriter);
-		repoPromoteJobCache.put(jobId, repoPromoteJobSettingObj);
+		RepoPromoteJobSettingObj previousSettingObj = repoPromoteJobCache.put(jobId, repoPromoteJobSettingObj);
+		if (previousSettingObj != null) {
+			repoPromoteJobSettingObj.logDiagnostic(jobId, "replaced existing settings ("
+					+ previousSettingObj.describe()
+					+ "); aborted, temp saved-set flags, doLogFileWrite and validateAtLevel are reset to their defaults");
+		}
+		repoPromoteJobSettingObj.logDiagnostic(jobId, "registered " + repoPromoteJobSettingObj.describe());
 	}
 
 	/**
@@ -64,15 +72,27 @@
 	 * @param jobId
 	 */
 	public synchronized void removeRepoPromoteJobSetting(Long jobId) {
-		// Removing a jobId that has no entry does nothing.
-		repoPromoteJobCache.remove(jobId);
+		// Removing a jobId that has no entry does nothing. Otherwise the removal is noted in the
+		// job's own log while its writer is still known.
+		RepoPromoteJobSettingObj removedSettingObj = repoPromoteJobCache.remove(jobId);
+		if (removedSettingObj != null) {
+			removedSettingObj.logDiagnostic(jobId, "settings removed");
+		}
 	}
 
 	/**
 	 * Drops the settings of every job at once, including jobs still in progress. Later lookups for
-	 * them fall back to the defaults of the outer getters.
+	 * them fall back to the defaults of the outer getters. Each job's log gets a line first.
 	 */
 	public synchronized void clear() {
+		Enumeration<Long> jobIds = repoPromoteJobCache.keys();
+		while (jobIds.hasMoreElements()) {
+			Long jobId = jobIds.nextElement();
+			RepoPromoteJobSettingObj repoPromoteJobSettingObj = repoPromoteJobCache.get(jobId);
+			if (repoPromoteJobSettingObj != null) {
+				repoPromoteJobSettingObj.logDiagnostic(jobId, "settings dropped by clear() while the job was registered");
+			}
+		}
 		repoPromoteJobCache.clear();
 	}
 
@@ -366,6 +386,55 @@
 			validateAtLevel = value;
 		}
 
+		/**
+		 * Writes one diagnostic line to this job's log file. Nothing is written when the job has no
+		 * writer or when log file writing is turned off for it.
+		 * @param jobId
+		 * @param message
+		 */
+		public void logDiagnostic(Long jobId, String message) {
+			if ((logFileWriter != null) && doLogFileWrite) {
+				logFileWriter.println(" RepoPromoteJobSetting[job " + jobId + "]: " + message);
+			}
+		}
+
+		/**
+		 * Returns the settings and progress state on one line. The item id list and the XML strings
+		 * are reported by length only, since they can be very long.
+		 * @return String
+		 */
+		public String describe() {
+			StringBuffer buf = new StringBuffer();
+			buf.append("srcRepoName=").append(srcRepoName);
+			buf.append(", targetRepoName=").append(targetRepoName);
+			buf.append(", srcRepoSavedSetName=").append(srcRepoSavedSetName);
+			buf.append(", targetRepoSavedSetName=").append(targetRepoSavedSetName);
+			buf.append(", srcItemIds length=").append(lengthOf(srcItemIds));
+			buf.append(", validationTypeInd=").append(validationTypeInd);
+			buf.append(", otherProdAttrsToUpdateXml length=").append(lengthOf(otherProdAttrsToUpdateXml));
+			buf.append(", otherStagAttrsToUpdateXml length=").append(lengthOf(otherStagAttrsToUpdateXml));
+			buf.append(", statusProdToUpdateXml length=").append(lengthOf(statusProdToUpdateXml));
+			buf.append(", statusStagToUpdateXml length=").append(lengthOf(statusStagToUpdateXml));
+			buf.append(", triggerExternalFunction=").append(triggerExternalFunction);
+			buf.append(", aborted=").append(aborted);
+			buf.append(", srcSavedSetTemp=").append(isSrcSavedSetTempFlag);
+			buf.append(", targetSavedSetTemp=").append(isTargetSavedSetTempFlag);
+			buf.append(", doLogFileWrite=").append(doLogFileWrite);
+			buf.append(", validateAtLevel=").append(validateAtLevel);
+			buf.append(", historyVO=").append(repoPromoteJobHistoryVO != null ? "present" : "missing");
+			buf.append(", logFileWriter=").append(logFileWriter != null ? "present" : "missing");
+			return buf.toString();
+		}
+
+		/**
+		 * Method lengthOf.
+		 * @param value
+		 * @return String
+		 */
+		private String lengthOf(String value) {
+			return (value == null) ? "null" : String.valueOf(value.length());
+		}
+
 	}
 
 	/**
@@ -421,7 +490,10 @@
 		// Ignored without notice when no settings exist for jobId.
 		RepoPromoteJobSettingObj repoPromoteJobSettingObj = repoPromoteJobCache.get(jobId);
 		if (repoPromoteJobSettingObj != null) {
+			String previousSavedSetName = repoPromoteJobSettingObj.getTargetRepoSavedSetName();
 			repoPromoteJobSettingObj.setTargetRepoSavedSetName(targetRepSavedSetName);
+			repoPromoteJobSettingObj.logDiagnostic(jobId, "target saved set name changed from "
+					+ previousSavedSetName + " to " + targetRepSavedSetName);
 		}
 	}
 
@@ -614,6 +686,7 @@
 		RepoPromoteJobSettingObj repoPromoteJobSettingObj = repoPromoteJobCache.get(jobId);
 		if (repoPromoteJobSettingObj != null) {
 			repoPromoteJobSettingObj.abort();
+			repoPromoteJobSettingObj.logDiagnostic(jobId, "abort requested; only the aborted flag is set");
 		}
 	}
 
@@ -641,10 +714,16 @@
 		if (repoPromoteJobSettingObj != null) {
 			// Changes the held history object in place, so anyone holding the same reference sees
 			// the new status. Throws NullPointerException if the job was registered with a null
-			// history. The set call below stores the same reference back.
+			// history, after noting that in the job's log. The set call below stores the same
+			// reference back.
 			BjobHistory history = repoPromoteJobSettingObj.getRepoPromoteJobHistoryVO();
+			if (history == null) {
+				repoPromoteJobSettingObj.logDiagnostic(jobId, "cannot set history status to " + status
+						+ ": job was registered without a history object");
+			}
 			history.setStatus(status);
 			repoPromoteJobSettingObj.setRepoPromoteJobHistoryVO(history);
+			repoPromoteJobSettingObj.logDiagnostic(jobId, "history status set to " + status);
 		}
 	}
 
@@ -670,6 +749,7 @@
 		RepoPromoteJobSettingObj repoPromoteJobSettingObj = repoPromoteJobCache.get(jobId);
 		if (repoPromoteJobSettingObj != null) {
 			repoPromoteJobSettingObj.setSrcSavedSetTempFlag(isSrcSavedSetTempFlag);
+			repoPromoteJobSettingObj.logDiagnostic(jobId, "source saved set temp flag set to " + isSrcSavedSetTempFlag);
 		}
 	}
 
@@ -748,6 +828,7 @@
 		RepoPromoteJobSettingObj repoPromoteJobSettingObj = repoPromoteJobCache.get(jobId);
 		if (repoPromoteJobSettingObj != null) {
 			repoPromoteJobSettingObj.setTargetSavedSetTempFlag(isTargetSavedSetTempFlag);
+			repoPromoteJobSettingObj.logDiagnostic(jobId, "target saved set temp flag set to " + isTargetSavedSetTempFlag);
 		}
 	}
 
@@ -758,11 +839,31 @@
 	 */
 	public void setLogFileWriter(Long jobId, PrintWriter value) {
 		// Replaces the writer without closing the previous one, and does nothing when jobId has no
-		// entry.
-		RepoPromoteJobSettingObj repoPromoteJobSettingObj = repoPromoteJobCache.get(jobId);
-		if (repoPromoteJobSettingObj != null) {
+		// entry. A replaced writer gets a closing note, and the new writer starts with the job's
+		// settings.
+		RepoPromoteJobSettingObj repoPromoteJobSettingObj = repoPromoteJobCache.get(jobId);
+		if (repoPromoteJobSettingObj != null) {
+			PrintWriter previousWriter = repoPromoteJobSettingObj.getLogFileWriter();
+			if ((previousWriter != null) && (previousWriter != value)) {
+				repoPromoteJobSettingObj.logDiagnostic(jobId, "log output moves to another writer; this writer is not closed");
+			}
 			repoPromoteJobSettingObj.setLogFileWriter(value);
-		}
+			repoPromoteJobSettingObj.logDiagnostic(jobId, "log file writer attached, " + repoPromoteJobSettingObj.describe());
+		}
+	}
+
+	/**
+	 * Returns a one-line summary of the settings and progress state held for jobId, for job logs
+	 * and error messages. An unknown jobId is reported as such rather than returning null.
+	 * @param jobId
+	 * @return String
+	 */
+	public String describeRepoPromoteJobSetting(Long jobId) {
+		RepoPromoteJobSettingObj repoPromoteJobSettingObj = repoPromoteJobCache.get(jobId);
+		if (repoPromoteJobSettingObj == null) {
+			return "job " + jobId + ": no repository promotion settings registered";
+		}
+		return "job " + jobId + ": " + repoPromoteJobSettingObj.describe();
 	}
 
 }
